The drag-to-reorder list rearranges its item list in place but never tells anyone that the order changed. Screens such as the draft order or the cheat sheet queue have no clean moment to save the new order or refresh dependent views. They can only guess from touch events or poll the list. A drop notification is wanted that gives where the item started and where it ended up. It should fire only when the order actually changed.

Today a long press calls startDrag, which records the pressed row in mobilePosition and sets cellIsMobile. Each crossing in swapWithNeighbourIfCrossed swaps the item in itemList and moves mobilePosition along. When the finger lifts, the gesture is cancelled or the view is detached, endDrag clears cellIsMobile, resets mobilePosition to INVALID_POSITION and drops the hover picture. At that point the index where the item ended up is thrown away, and the index where it began was never kept. Nothing outside the view learns that itemList was rearranged. The callers pass lists such as the teams order and the player queue into setItemList, and they almost certainly need to persist or react to the new order. At present they have no hook to do that.

I plan a small public listener interface with a single method taking the from and to positions, plus a setter, placed next to setItemList since it is part of the same contract with the caller. startDrag also stores the pressed position in a new dragStartPosition field. endDrag reads dragStartPosition and mobilePosition before resetting them, finishes its existing cleanup, and only then calls the listener. That way a listener that triggers a redraw or starts another drag sees a settled view. I considered firing on every swap instead. That would notify once per row crossed and would push saving work into the middle of a drag. A single call at the end matches how callers would use it. The existing OnItemLongClickListener is kept as is, because the view depends on it to start drags.

For edge cases, a long press that is released without crossing any row leaves mobilePosition equal to dragStartPosition. The listener is skipped then, since nothing changed. ACTION_CANCEL and onDetachedFromWindow also go through endDrag. The swaps have already happened to itemList in those cases, so the listener still fires when the positions differ. Otherwise the caller's stored order would silently diverge from the list. A second endDrag call returns early on the cellIsMobile check, so the listener cannot fire twice for one drag. With no listener set, behaviour is exactly as today. I need to update the class comment on endDrag's behaviour only through the new javadoc on the interface. The existing comments stay true.

Here is an example. A row at position 2 is picked up and dragged down past two row middles. The swaps go 2 to 3 and then 3 to 4, so mobilePosition is 4 on release. Today endDrag resets it and nothing else happens. With the change, endDrag calls onItemDropped(2, 4), and itemList already holds the new order. A press on position 5 that is released in place gives from 5 and to 5, so no call is made.

A test should cover a drag across rows producing exactly one callback with the start and final indices. It should cover a press and release without movement producing none. It should also check that a cancel after a swap still reports the move.

@@ -65,6 +65,21 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Told once when a drag ends with the carried item at another position than where it was
+     * picked up, including a drag that is cancelled. The item list already holds the new order.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    OnItemDroppedListener onItemDroppedListener;
+    int dragStartPosition = INVALID_POSITION;
+
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        this.onItemDroppedListener = listener;
+    }
+
     OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +100,7 @@
         hoverCell.setBounds(hoverBounds);
 
         mobilePosition = position;
+        dragStartPosition = position;
         cellIsMobile = true;
         // Keeps a parent pager from taking the drag as a page swipe.
         if (getParent() != null) {
@@ -98,11 +114,17 @@
         if (!cellIsMobile) {
             return;
         }
+        int fromPosition = dragStartPosition;
+        int toPosition = mobilePosition;
         cellIsMobile = false;
         mobilePosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         hoverCell = null;
         removeCallbacks(edgeScroller);
         invalidate();
+        if (onItemDroppedListener != null && fromPosition != toPosition) {
+            onItemDroppedListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
